On the owned-cars page the adapter highlights the car that matches the presenter's car id as soon as data arrives. The page only learns that car's status when the user taps a row. Until then, the bottom use/cancel button can disagree with the highlighted car. The page also has no way to ask the adapter which car is highlighted. When data arrives with a car already highlighted, its status should be reported just as a tap would report it. The page should also be able to fetch the highlighted car on demand.

Today `setData` copies the list and resets `selectedPosition` to -1. It then walks every row and stores the index of any row whose `getGift_id()` equals `presenter.getCarId()`, then calls `notifyDataSetChanged()`. During binding, `holder.itemView.setSelected(myCars && position == selectedPosition)` turns that index into a visible highlight on page 1. The only place that calls `clickListener.updateGiftStatus(...)` is the row tap handler. So there are two ways a car gets selected, and only one of them notifies anybody.

That leaves a real gap. The class comment says the bottom button uses or cancels the chosen car, and the listener's `updateGiftStatus` is how the page learns whether that car is in use. After a load on page 1, the highlight appears but the status never arrives. The button keeps whatever state it had before, perhaps from another car or from the shop page, until the user taps something. Tapping the car that is already highlighted is the only way to sync it, and that is awkward.

The page also has no way to find out which gift is highlighted. The adapter keeps `selectedPosition` and `gifts` private. The presenter's car id is only half of the picture: on page 0 the adapter may hold a matching index, but it draws no highlight there. So the page cannot reliably tell whether something is highlighted or what its status is.

I want one rule for "the highlighted car", defined in one place. I'll add a public `getSelectedGift()`. It returns null when the page index is not 1, when `selectedPosition` is negative, or when the index is past the end of `gifts`. Otherwise it returns `gifts.get(selectedPosition)`. This matches the bind condition exactly: the same page test and the same index. A private `reportSelectedStatus()` then asks `getSelectedGift()` and, when it gets a gift and a listener is set, calls `updateGiftStatus(selected.getStatus())`. `setData` calls it after `notifyDataSetChanged()`.

I considered reporting inside the matching loop instead. But the loop deliberately keeps going, so with duplicate ids the last match wins. Reporting inside it would fire once per match. Reporting after the loop fires once, for the row that is actually highlighted. I also considered skipping the getter and passing the index around. However, the page needs the car itself, and keeping the page-1 rule inside the getter stops callers from highlighting on page 0 by mistake.

In `reportSelectedStatus` I check `clickListener` for null, unlike the tap handlers. Taps can only happen after views are bound, but `setData` is a public method that could run before `setClickListener`. A data load should not crash just because nobody is listening yet. The activity does set the listener right after building the adapter, so in practice the report always goes through. I leave the row tap handler as it is. It already reports `gift.getStatus()` directly for the row it just selected, and routing it through the helper would change nothing that a caller sees.

Two examples make the difference concrete. First, take page 1 with ids 5, 7 and 9, where the presenter's car id is 7 and car 7 has status 1. Today `selectedPosition` becomes 1, row 1 is highlighted, and the listener hears nothing. With the change, the same highlight appears and the listener also receives `updateGiftStatus(1)` once. `getSelectedGift()` returns the car with id 7. Second, take page 0 with the same data. `selectedPosition` still becomes 1, as it does today, but no highlight is drawn. `getSelectedGift()` returns null and no status is reported, so the shop page is not disturbed.

Several edge cases need care. If the car id matches nothing, `selectedPosition` stays -1 and nothing is reported; this is the same as today, so the button keeps its old state. An empty list behaves the same way. After `reset()` the list is empty and the index is -1, so `getSelectedGift()` returns null. The bounds check in the getter also covers any path where the index could outlive a shorter list. If the page switches from 0 to 1 without new data, the getter follows the current page index. It does not use a page value remembered at load time, and that matches how binding reads `getPageIndex()` on each pass.

Some comments need updating because they would otherwise be incomplete. The header comment should say that a load which leaves a car highlighted on the owned page also reports its status, and that the page can ask for that car. The field comment on `selectedPosition` should point out that the getter follows the same page-1 rule. The `setData` doc should mention the report. The interface doc for `updateGiftStatus` currently reads as if it were tied to a tap, so it should say the callback also fires on data arrival. No existing caller changes: `setData`, `reset`, `setClickListener` and the three listener methods keep their signatures. The only new behaviour a caller sees is the extra status callback after a load on page 1.

A test should pin down the behaviour in both directions. Loading on page 1 with a matching id should produce exactly one `updateGiftStatus` call with that car's status, and `getSelectedGift()` should return that car. Loading on page 0, or with no match, should produce no call and a null from the getter. Duplicate ids should report only once, for the last matching row. Finally, `setData` before `setClickListener` should not throw.

@@ -3,7 +3,9 @@
  * the chosen car id from the shared AutoCarPresenter. Buy or renew taps build a GivingGiftP and
  * hand it to the listener for confirmation, and image taps ask for a preview. On the owned page a
  * row tap stores that car as the presenter's car id and reports its status. The selection is kept
- * as a position and is re-derived from the car id whenever data arrives.
+ * as a position and is re-derived from the car id whenever data arrives; if that leaves a car
+ * highlighted on the owned page, its status is reported as well, and the page can ask for the
+ * highlighted car at any time.
  */
 package other.my.adapter;
 
@@ -37,7 +39,8 @@
     private OnClickListener clickListener;
     private ImagePresenter imagePresenter = new ImagePresenter(R.drawable.icon_gift_default);
     /**
-     * -1 means nothing is selected; the highlight only shows on page 1.
+     * -1 means nothing is selected; the highlight only shows on page 1. getSelectedGift() follows
+     * the same rule.
      */
     private int selectedPosition = -1;
 
@@ -52,7 +55,8 @@
 
     /**
      * The list must not be null; its items are copied into the adapter's own list. The loop does
-     * not stop at a match, so with duplicate ids the last matching row is selected.
+     * not stop at a match, so with duplicate ids the last matching row is selected. When that row is
+     * highlighted (page 1), its status is reported once to the listener, as a row tap would.
      */
     public void setData(List<GiftInfoB> list) {
         gifts.clear();
@@ -64,6 +68,30 @@
             }
         }
         notifyDataSetChanged();
+        // Reported after the loop so duplicate ids still give a single callback, for the row that
+        // is actually highlighted.
+        reportSelectedStatus();
+    }
+
+    /**
+     * The car highlighted on page 1, or null when nothing is selected or page 0 is showing.
+     */
+    public GiftInfoB getSelectedGift() {
+        if (presenter.getPageIndex() != 1 || selectedPosition < 0 || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
+    /**
+     * Tells the listener the status of the highlighted car, if there is one. setData may run
+     * before setClickListener, so a missing listener is skipped here.
+     */
+    private void reportSelectedStatus() {
+        GiftInfoB selected = getSelectedGift();
+        if (selected != null && clickListener != null) {
+            clickListener.updateGiftStatus(selected.getStatus());
+        }
     }
 
     /**
@@ -153,6 +181,7 @@
 
         /**
          * 选中的座驾的状态（1 正在使用）
+         * 点选一行时回调；我的座驾页数据到达时若已有选中项，也会回调一次
          */
         void updateGiftStatus(int status);
 
